The diner-count and brand-number labels at the top of the set-meal ordering panel do far more work than two short strings need. Each new value is handed to Swing as HTML, so the whole text is parsed and laid out again, and every mouse pass over a label creates its colours anew. When the store setting asks for automatic brand codes, opening the panel also pauses on a simulated button press. Make updating, hovering and opening cheap. The labels must look and respond as they do now, including for values that are long or contain markup, and the order data must not change.

The two header labels are the part of this panel that changes most. The count is rewritten whenever a number is confirmed, and the brand text is rewritten whenever a brand is picked or the mode is toggled. Both writes go through setProperText and setBrandText, which build a string starting with an html tag and give it to a JLabel. That is the hot path I want to make cheaper.

The cost is in what Swing does with such a string. A JLabel whose text begins with the html tag does not simply draw characters: its UI delegate builds an HTML document, parses the markup, applies a style sheet and creates a tree of views, and then paints through that tree. All of this happens on the event thread each time the text differs. Here the markup only serves to put one coloured run after a fixed caption, so almost all of the work is repeated for an unchanging frame.

For a count of 5, setProperText today produces a paragraph with a non-breaking space, the caption 人数： and a span styled green around 5, and the label parses the lot. Going from 5 to 6 parses it all again, though one digit differs. With the new lines, the caption is a plain child label created once, and the change from 5 to 6 is a setText of one plain character on a second child label. The outer label's own text stays the empty string, so no document is built.

I want the L&F to keep drawing the text, which is why I use two child labels inside a JLabel subclass. Drawing the value by hand in paintComponent would also avoid the parser, but then I would have to reproduce the baseline and the desktop's text antialiasing myself, or the green value would look rougher than the caption beside it. Child labels get both for free, and they sit vertically centred as the single line does now.

Skipping the write when the value has not changed would not help. JLabel already fires nothing when the new text equals the old one, so the expense lies only in real changes, and those have to become cheaper in themselves.

The fields stay labels: HeaderLabel extends JLabel, so the name, border, preferred size, background, alignment and listener calls in init carry on working, and so does code that only reads the fields as JLabel. The one difference such code could notice is that getText on the outer label returns an empty string for an ordinary value instead of the markup. The number dialog is given the count label, probably just to place itself, and that is worth checking before this goes in.

Plain text is not equivalent to HTML for every value, and a picked brand's title is arbitrary button text. An HTML paragraph wraps when it is too wide, whereas a plain label cuts the text off with an ellipsis. HTML also interprets a less-than sign or an ampersand and collapses whitespace. So I keep the old markup as a fallback: if the value contains one of those two characters or any whitespace or control character, or if it is too wide for one line, the outer label renders exactly the string it renders today and the two children are hidden.

The width test needs the final geometry before the panel is laid out. The labels have a fixed preferred size of 140 by 40 with a one-pixel border on each side, so 138 pixels are available, and the check subtracts the caption's preferred width from that. This means the first value must be set after the size and border. setProperText(1) is already called after the count label is configured. The brand label currently gets its placeholder in the constructor, so that write has to move below its setup. I call setValue there rather than setBrandText, because setBrandText would also overwrite the static brandId, which building the label does not do now.

Two brand titles show both routes. For A17, the present code parses a paragraph with A17 in the span; the new code passes the plain test and puts A17 in the value label. For A&B, the present code feeds the ampersand to the parser, and the new code sees it, fails the plain test and hands the same markup to the outer label. Whatever the parser makes of it today, it makes of it afterwards. A null title currently prints as the word null through string concatenation, and String.valueOf keeps that.

The colour needs care. The CSS name green means red 0, green 128, blue 0, while Color.GREEN is the full-intensity shade. Using the Java constant would visibly brighten both values, so HeaderLabel defines the CSS shade explicitly.

Mouse handling must not suffer from the nesting. Swing delivers a mouse event to the deepest component that listens for it, and the child labels have no listeners, so clicks and hovers over the text still reach the outer label and getComponent still returns it. The name comparison in mouseClicked therefore holds, and moving from caption to value does not produce a false exit. The enter and exit handlers currently call Utils.RGB every time; two constants cover them, since the values are fixed and Color objects are immutable.

Opening the panel has its own avoidable wait. In automatic mode init calls doClick on the setting button, and the standard doClick shows the button pressed and sleeps for 68 milliseconds on the calling thread before it fires the action. There is nobody to show the press to during construction. I move the body of the setting case into toggleBrandType and call it both from the listener and from init. The statements and their order stay the same, so brandType flips, the code is fetched and the label is updated as before. Comments that speak of init clicking the button, or of the button being the only thing that flips the mode, have to follow.

I leave the call to getBrandCode synchronous. Moving it to a background thread would shorten the toggle further, but it would open a window in which the mode is already 1 and autoBrandCode is still null, and an order built at that moment could go out without a code. That is a change in results, not just in speed, and it does not belong here.

A test should pin down that a short value such as 12 leaves the outer text empty and both children visible with 12 in the second one, that A&B and an overlong title produce the old markup with the children hidden, and that going from one kind to the other and back leaves no stale text. It should also check that toggling twice returns brandType to its starting value. The exact position of the text is best compared by eye under the L&F the program uses, since a pixel of difference between HTML and plain layout is possible.

@@ -50,9 +50,16 @@
 
     public static final String COMPONENT_NAME = "TestFoodPanel";
 
+    /**
+     * Base and hover backgrounds of the two header labels, created once because every mouse enter
+     * and exit sets one of them.
+     */
+    private static final Color LABEL_COLOR = Utils.RGB(220, 231, 225);
+    private static final Color HOVER_COLOR = Utils.RGB(175, 238, 238);
+
     JButton btnAutoOrder;
-    JLabel eastNumLabel; //就餐人数
-    JLabel brandNumLable; //牌号
+    HeaderLabel eastNumLabel; //就餐人数
+    HeaderLabel brandNumLable; //牌号
     /**
      * Read by getOrderInfo; setProperText stores only values Utils.greaterZero accepts, otherwise
      * Utils.ONE.
@@ -66,7 +73,7 @@
     static Integer orderSource = 1; //订单来源
     /**
      * 0 means manual choice (brandId is sent), 1 means automatic code (autoBrandCode is sent);
-     * only the setting button flips it.
+     * only toggleBrandType flips it, on a click of the setting button or once in init.
      */
     static Integer brandType = 0;  //品牌号分配类型
     /**
@@ -99,24 +106,26 @@
         // the same hover colours.
         MouseListener lblListener = new LabelMouseListener();
 
-        eastNumLabel = new JLabel();
+        eastNumLabel = new HeaderLabel("人数：");
         eastNumLabel.setName("eastNumLabel");
         eastNumLabel.setOpaque(true);
-        eastNumLabel.setBackground(Utils.RGB(220, 231, 225));
+        eastNumLabel.setBackground(LABEL_COLOR);
         eastNumLabel.setPreferredSize(lblDimension);
         eastNumLabel.setHorizontalAlignment(SwingConstants.LEFT);
         eastNumLabel.setBorder(lblBorder);
         eastNumLabel.addMouseListener(lblListener);
 
-        // Must run after eastNumLabel is created, because setProperText writes into it; starts the
-        // count at 1.
+        // Must run after eastNumLabel is created and sized, because setProperText writes into it;
+        // starts the count at 1.
         setProperText(1);
 
-        brandNumLable = new JLabel("<html><p>&nbsp;牌号：<span style=\"color:green;\">请选择</span></p>");
+        brandNumLable = new HeaderLabel("牌号：");
         brandNumLable.setPreferredSize(lblDimension);
         brandNumLable.setBorder(lblBorder);
+        // Written after the size and border, which decide whether a value fits on one line.
+        brandNumLable.setValue("请选择");
         brandNumLable.setOpaque(true);
-        brandNumLable.setBackground(Utils.RGB(220, 231, 225));
+        brandNumLable.setBackground(LABEL_COLOR);
         brandNumLable.setHorizontalAlignment(SwingConstants.LEFT);
         brandNumLable.addMouseListener(lblListener);
 
@@ -138,24 +147,7 @@
             JButton curBtn = (JButton) e.getSource();
             switch (curBtn.getName()) {
                 case "setting":{
-                    String[] btnText = {"牌号","牌号"};
-
-                    // The comparison below checks the mode held before this click. brandType 1
-                    // takes a code from the base service and clears brandId; 0
-                    // clears the code for manual selection.
-                    curBtn.setText(btnText[brandType]);
-
-                    if(Utils.ZERO.equals(brandType)) {
-                        brandType = 1;
-                        // Passing null to setBrandText also clears the static brandId, so in this
-                        // mode getOrderInfo sends table id 0 plus this code.
-                        autoBrandCode = GetSqlite.getBaseService().getBrandCode();
-                        setBrandText(null, autoBrandCode);
-                    }else {
-                        brandType = 0;
-                        autoBrandCode = null;
-                        setBrandText(null, "请选择");
-                    }
+                    toggleBrandType(curBtn);
                 }
                 break;
                 case "checkout": {
@@ -187,7 +179,7 @@
             btn.setBorder(new MatteBorder(0, 0, 0, 0, Color.RED));
             btn.addActionListener(btnListener);
             rightPanel.add(btn);
-            // Finds the setting button by its caption, so init can click it below and
+            // Finds the setting button by its caption, so init can toggle the mode below and
             // getBtnAutoOrder can return it.
             if(btn.getText().equals("牌号")) {
                 btnAutoOrder = btn;
@@ -200,9 +192,10 @@
         add(chooseFoodsPanel, BorderLayout.CENTER);
 
         // Switches to automatic mode at startup when the store setting asks for it; this works
-        // because brandType still holds 0 here and each click flips the mode.
+        // because brandType still holds 0 here and each call flips the mode. Not done through
+        // doClick, which sleeps on this thread while it shows the button pressed.
         if(Session.getStoreSetting().getBrandType().equals(1)) {
-            btnAutoOrder.doClick();
+            toggleBrandType(btnAutoOrder);
         }
 
     }
@@ -235,8 +228,7 @@
         // confirm casts the dialog value to int first, so 2.7 becomes 2; a value that
         // Utils.greaterZero rejects, such as 0 from 0.4, falls back to Utils.ONE.
         properNumber = Utils.greaterZero(num) ? num : Utils.ONE;
-        String text = "<html><p>&nbsp;人数：<span style=\"color:green;\">" + properNumber + "</span></p>";
-        eastNumLabel.setText(text);
+        eastNumLabel.setValue(String.valueOf(properNumber));
     }
 
     /**
@@ -246,9 +238,95 @@
     private void setBrandText(Integer brandId, String titleName) {
         TestFoodPanel.brandId = brandId;
 
-        String text = "<html><p>&nbsp;牌号：<span style=\"color:green;\">" + titleName + "</span></p>";
-
-        brandNumLable.setText(text);
+        brandNumLable.setValue(titleName);
+    }
+
+    /**
+     * Flips between manual brand choice and an automatically fetched code. The comparison checks
+     * the mode held before this call: brandType 1 takes a code from the base service and clears
+     * brandId; 0 clears the code for manual selection.
+     */
+    private void toggleBrandType(JButton settingBtn) {
+        String[] btnText = {"牌号","牌号"};
+        settingBtn.setText(btnText[brandType]);
+
+        if(Utils.ZERO.equals(brandType)) {
+            brandType = 1;
+            // Passing null to setBrandText also clears the static brandId, so in this
+            // mode getOrderInfo sends table id 0 plus this code.
+            autoBrandCode = GetSqlite.getBaseService().getBrandCode();
+            setBrandText(null, autoBrandCode);
+        }else {
+            brandType = 0;
+            autoBrandCode = null;
+            setBrandText(null, "请选择");
+        }
+    }
+
+    /**
+     * Shows a fixed caption and a green value as two plain labels, so a new value needs no HTML
+     * parsing. A value that plain text would show differently is still rendered as HTML.
+     */
+    @SuppressWarnings("serial")
+    static class HeaderLabel extends JLabel {
+
+        /**
+         * The shade CSS names green; Color.GREEN is brighter.
+         */
+        private static final Color VALUE_COLOR = new Color(0, 128, 0);
+
+        private final String caption;
+        private final JLabel captionLabel;
+        private final JLabel valueLabel;
+
+        HeaderLabel(String caption) {
+            this.caption = caption;
+            captionLabel = new JLabel("\u00a0" + caption);
+            valueLabel = new JLabel();
+            valueLabel.setForeground(VALUE_COLOR);
+
+            // The two parts have no mouse listeners, so events over them reach this label.
+            setLayout(new BorderLayout());
+            add(captionLabel, BorderLayout.WEST);
+            add(valueLabel, BorderLayout.CENTER);
+        }
+
+        void setValue(String value) {
+            String text = String.valueOf(value);
+            boolean plain = isPlain(text) && fitsOneLine(text);
+
+            captionLabel.setVisible(plain);
+            valueLabel.setVisible(plain);
+            if (plain) {
+                valueLabel.setText(text);
+                setText("");
+            }else {
+                setText("<html><p>&nbsp;" + caption + "<span style=\"color:green;\">" + text + "</span></p>");
+            }
+        }
+
+        /**
+         * False for whitespace, control and markup characters, which HTML treats specially.
+         */
+        private static boolean isPlain(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c <= ' ' || c == '<' || c == '&') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * HTML wraps a wide value where a plain label would cut it off. Uses the preferred width,
+         * because values are set before the first layout.
+         */
+        private boolean fitsOneLine(String text) {
+            int available = getPreferredSize().width - getInsets().left - getInsets().right
+                    - captionLabel.getPreferredSize().width;
+            return valueLabel.getFontMetrics(valueLabel.getFont()).stringWidth(text) <= available;
+        }
     }
 
     class LabelMouseListener implements MouseListener {
@@ -280,13 +358,13 @@
             Component component = e.getComponent();
             // The hover colour matches the buttons' background; mouseExited restores the labels'
             // base colour.
-            component.setBackground(Utils.RGB(175, 238, 238));
+            component.setBackground(HOVER_COLOR);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             Component component = e.getComponent();
-            component.setBackground(Utils.RGB(220, 231, 225));
+            component.setBackground(LABEL_COLOR);
         }
 
     }
